The auto-ID device queue is silent. Devices go in and come out, the queue gets emptied, and callers ask whether an address is already waiting, but none of it reaches logcat. When auto-identification stalls or repeats a device, the log shows nothing about what was queued or in what order. It also does not show how long an entry waited, even though every entry records its creation time. We want each add, take, clear and address lookup logged with the device details and queue depth. We also want a way to write the current queue contents to the log on demand, without changing queue behaviour.

The class is a thin FIFO wrapper around a LinkedList. Five add overloads each build or accept an Auto_ID_Queue_Item and offer it. get polls the head. clear empties the list. check_device_exist_by_addr walks a snapshot and compares dev_addr with equals. None of these paths writes to the log, so the queue is a black box at runtime. The activity that owns it already logs the queue size around its own calls. That suggests people do want to see this state, but they only get a count, and only where the activity remembers to ask.

The items also carry data that no code reads. create_interval_ms is stamped from SystemClock.uptimeMillis in every constructor, but nothing in this class ever compares it with the current time. The most useful diagnostic here is how long an entry sat before being taken, and the class already holds everything needed to compute it.

The first step is a log tag and the android.util.Log import. SystemClock already comes from the Android SDK, so Log adds no new dependency. I name the tag after the class so it can be filtered on its own.

For adds, the offer call appears in every overload, so logging in each place would mean five copies of the same message. Instead I route all five through one private enqueue method. It offers the item and then logs it with the resulting size. The public add signatures and their defaults stay as they are. The comment about the shorter overloads, expect_interval_ms at 0 and rssi at -255, remains true, because those values still come from the item constructors. The item description lives in one private describe helper, used by every message. I keep it out of the inner class because a toString override would change what any caller printing an item gets today. A null item is legal to offer into a LinkedList, so describe returns "null" for it instead of dereferencing.

For get, I keep poll and its return value unchanged. When poll yields null, I log that with the remaining size. The message says the queue was empty or held a null entry, because poll cannot tell those apart and I do not want the log to claim more than it knows. Otherwise I log the item, the milliseconds since it was created, and the remaining size. I compute the wait as uptimeMillis minus create_interval_ms. I word it as time since creation, not since enqueue, because an item built by a caller and passed to add(item) later was stamped at construction. For example, add("Tag1", "AA:BB") today leaves no trace. With the change it logs add name="Tag1" addr=AA:BB expect_interval_ms=0 rssi=-255, queue size = 1. If get runs 1500 ms of uptime later, it logs get with the same description, waited 1500 ms, remaining = 0. It still returns the same object.

clear records the size before clearing and logs how many entries were dropped. A clear that discards pending devices is exactly what someone chasing a missing identification wants to see. Before the change the activity's own size log could only show zero after the fact.

In check_device_exist_by_addr, the comment promises that a null devAddr argument gives false and that an item with a null dev_addr throws NullPointerException. I keep both. The comparison stays item.dev_addr.equals(devAddr). I only put a warning in front of it when item.dev_addr is null, so the log explains the exception that follows. A null item in the list still fails at the same field access as before, and describe is never reached for it. The found and not-found outcomes are logged at verbose level with the address, and the not-found one also with the snapshot size. The method is a lookup that may run often, so it should not flood debug output. check_device_exist_by_addr(null) still returns false and now logs that it found nothing among n items.

The on-demand dump is a new public dumpItems method. It copies the list into an ArrayList, as the lookup already does, so logging never iterates the live queue. It writes each entry with its position and its age against one uptimeMillis reading taken at the start. Null entries are printed as null with no age. Nothing is removed, so calling it between a caller's add and get leaves the FIFO order untouched. isContains and getItemsCount get no messages. Both are pure queries whose answers the caller already logs when it cares.

A test would run with Robolectric or on a device, since SystemClock and Log are framework calls. It would check that get still returns items in insertion order, returns null on an empty queue, and drops nothing because of logging. It would check that dumpItems leaves getItemsCount unchanged. It would check that check_device_exist_by_addr still returns true for a queued address, false for null, and still throws for an item whose dev_addr is null. The log text itself is diagnostic only and nothing should parse it, so tests should not pin exact messages.

@@ -6,6 +6,7 @@
 package tw.com.telraro.netbox;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -13,11 +14,13 @@
 
 public class NKI_Auto_ID_Queue {
 
+    private static final String TAG = "NKI_Auto_ID_Queue";
+
     Queue<Auto_ID_Queue_Item> autoIdQueueItems = new LinkedList<Auto_ID_Queue_Item>();
 
     public void add(String devName, String devAddr,long expectInterval_ms,int rssi){
         Auto_ID_Queue_Item item = new Auto_ID_Queue_Item(devName,devAddr,expectInterval_ms,rssi);
-        autoIdQueueItems.offer(item);
+        enqueue(item);
     }
 
     /**
@@ -26,20 +29,29 @@
      */
     public void add(String devName, String devAddr,long expectInterval_ms){
         Auto_ID_Queue_Item item = new Auto_ID_Queue_Item(devName,devAddr,expectInterval_ms);
-        autoIdQueueItems.offer(item);
+        enqueue(item);
     }
 
     public void add(String devName, String devAddr){
         Auto_ID_Queue_Item item = new Auto_ID_Queue_Item(devName,devAddr);
-        autoIdQueueItems.offer(item);
+        enqueue(item);
     }
     public void add(String devAddr){
         Auto_ID_Queue_Item item = new Auto_ID_Queue_Item("",devAddr);
-        autoIdQueueItems.offer(item);
+        enqueue(item);
     }
 
     public void add(Auto_ID_Queue_Item item){
+        enqueue(item);
+    }
+
+    /**
+     * Single entry point for every add overload, so each queued device is logged together with
+     * the queue size it produced.
+     */
+    private void enqueue(Auto_ID_Queue_Item item){
         autoIdQueueItems.offer(item);
+        Log.d(TAG, "add " + describe(item) + ", queue size = " + autoIdQueueItems.size());
     }
 
     /**
@@ -47,12 +59,21 @@
      * instead of throwing.
      */
     public Auto_ID_Queue_Item get(){
-        return autoIdQueueItems.poll();
+        Auto_ID_Queue_Item item = autoIdQueueItems.poll();
+        if (item == null) {
+            Log.d(TAG, "get returned null (queue empty or null item queued), remaining = " + autoIdQueueItems.size());
+            return null;
+        }
+        long waited_ms = SystemClock.uptimeMillis() - item.create_interval_ms;
+        Log.d(TAG, "get " + describe(item) + ", waited " + waited_ms + " ms since created, remaining = " + autoIdQueueItems.size());
+        return item;
     }
 
 
     public void clear(){
+        int dropped = autoIdQueueItems.size();
         autoIdQueueItems.clear();
+        Log.d(TAG, "clear, dropped " + dropped + " item(s)");
     }
 
     public int getItemsCount(){
@@ -77,11 +98,40 @@
         ArrayList<Auto_ID_Queue_Item> tmplist = new ArrayList<Auto_ID_Queue_Item>(autoIdQueueItems);
 
         for (Auto_ID_Queue_Item item: tmplist) {
-            if(item.dev_addr.equals(devAddr))
+            if (item.dev_addr == null)
+                Log.w(TAG, "check_device_exist_by_addr: queued " + describe(item) + " has no address");
+            if(item.dev_addr.equals(devAddr)) {
+                Log.v(TAG, "check_device_exist_by_addr(" + devAddr + "): already queued");
                 return true;
+            }
         }
 
+        Log.v(TAG, "check_device_exist_by_addr(" + devAddr + "): not found among " + tmplist.size() + " item(s)");
         return false;
+    }
+
+    /**
+     * Writes every queued entry to the log in queue order, with its age since creation, without
+     * removing anything.
+     */
+    public void dumpItems(){
+        ArrayList<Auto_ID_Queue_Item> tmplist = new ArrayList<Auto_ID_Queue_Item>(autoIdQueueItems);
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, "dump, queue size = " + tmplist.size());
+        for (int i = 0; i < tmplist.size(); i++) {
+            Auto_ID_Queue_Item item = tmplist.get(i);
+            if (item == null)
+                Log.d(TAG, "  [" + i + "] null");
+            else
+                Log.d(TAG, "  [" + i + "] " + describe(item) + ", age " + (now - item.create_interval_ms) + " ms");
+        }
+    }
+
+    private String describe(Auto_ID_Queue_Item item){
+        if (item == null)
+            return "null";
+        return "name=\"" + item.dev_name + "\" addr=" + item.dev_addr
+                + " expect_interval_ms=" + item.expect_interval_ms + " rssi=" + item.rssi;
     }
 
     /**
